Finding the per-session entry in AckClientManager takes more code than the job needs. The get-or-create lookup is a multi-step hand-written race, and isAck and removeCallback wrap simple answers in flags and nested branches. Please simplify these lookups so it is easy to see which ones create an entry and which never do. Results must stay the same for every caller.

Two kinds of lookup go through ackEntries. getAckEntry must always hand back an entry, so it reads the map, builds an AckEntry on a miss, tries putIfAbsent, and then swaps its local variable for the older entry if another thread won. That is correct, but it reassigns ackEntry twice and needs a second variable, oldAckEntry, for what is a single idea. isAck and removeCallback only look: for an unknown session they answer false or null and store nothing. Each spells that out with a null check around one return and a fallback return after it, and isAck also names a positive condition, isCheck, only to negate it on the next line.

For the creating lookup I use computeIfAbsent, which is exactly the operation written out by hand today. The guarantee that matters is that threads missing together on one session end up sharing one entry, because a callback put into a discarded entry could never be found again. computeIfAbsent keeps that guarantee, and the losing thread's local swap disappears. The comment above the method names putIfAbsent, so it has to be reworded to describe the new call while still giving the reason.

I considered sending isAck and removeCallback through getAckEntry as well, since that would drop their null checks entirely. It would be wrong: a packet carrying an unknown nsp would then leave an empty entry in the map just by being checked. The plain get has to stay in both, and only the branching after it shrinks to one expression. A helper shared by the two would need a function argument and a default value, which is more machinery than the two short returns it would replace.

Take a packet with ack id 0. Today isCheck is false and isAck returns false; with the direct comparison, 0 <= 0L holds and it returns false before touching the map. With ack id 7 and an nsp that has no entry, the present code skips the if and falls through to return false, while the new expression stops at ackEntry != null and gives the same false, with nothing stored. For that session and id, removeCallback returns null both ways. When the entry exists, both methods still pass the id on to it and return whatever it answers.

Tests should pin down that isAck is false for ids 0 and -1 and for an unknown session, and that two threads asking for the same new session at once both find their callbacks afterwards. One thing still has to be checked: the lambda and computeIfAbsent need Java 8 or later, which the build probably targets already. On some runtimes computeIfAbsent may briefly lock even when the key is present, but the work under that lock is at most one small constructor, so I accept it for the simpler code.

@@ -41,19 +41,11 @@
 
 
     /**
-     * When two threads miss at once, putIfAbsent makes both use whichever entry was stored first,
+     * When two threads miss at once, computeIfAbsent gives both the one entry that was stored,
      * so no callbacks are lost to a discarded entry.
      */
     private AckEntry getAckEntry(String sessionId) {
-        AckEntry ackEntry = ackEntries.get(sessionId);
-        if (ackEntry == null) {
-            ackEntry = new AckEntry();
-            AckEntry oldAckEntry = ackEntries.putIfAbsent(sessionId, ackEntry);
-            if (oldAckEntry != null) {
-                ackEntry = oldAckEntry;
-            }
-        }
-        return ackEntry;
+        return ackEntries.computeIfAbsent(sessionId, key -> new AckEntry());
     }
 
 
@@ -128,25 +120,18 @@
     public boolean isAck(ProtobufPacket.PacketInfo packetInfo) {
         // Issued ids start at 1 (see registerAck), so an id of 0 or below never matches a pending
         // callback.
-        boolean isCheck = packetInfo.getAckId() > 0L;
-        if (!isCheck) {
+        if (packetInfo.getAckId() <= 0L) {
             return false;
         }
 
         AckEntry ackEntry = ackEntries.get(packetInfo.getNsp());
-        if (ackEntry != null) {
-            return ackEntry.isAck(packetInfo.getAckId());
-        }
-        return false;
+        return ackEntry != null && ackEntry.isAck(packetInfo.getAckId());
     }
 
 
     private AckClientCallback<?, ?> removeCallback(String sessionId, long ackId) {
         AckEntry ackEntry = ackEntries.get(sessionId);
-        if (ackEntry != null) {
-            return ackEntry.removeCallback(ackId);
-        }
-        return null;
+        return ackEntry == null ? null : ackEntry.removeCallback(ackId);
     }
 
     /**
